The line iterator always drops the line breaks it splits on, so a caller cannot tell whether a line ended in \n, \r or \r\n, or whether the text ended with a break at all. Code that needs to rewrite text without changing its line endings cannot use it. Add an opt-in mode that returns each line with its own break attached, so the returned lines joined together reproduce the text exactly. In this mode, no empty line should follow a final break, but empty text should still give one empty line. It should also be possible to create the iterator directly with its text and the mode chosen. The default behaviour must stay exactly as it is.

Right now hasNext scans from position to the next \n or \r and caches two things: lineEnd, the index of the break, and delimiterLength. That length is 2 for \r\n, 1 for a lone \n or \r, and -1 when the scan runs off the end. next then returns the substring from position to lineEnd and moves position forward by delimiterLength + end. The break is measured exactly, but it is only used to skip ahead and never reaches the caller. Because of that, "a\nb", "a\r\nb" and "a\rb" all give the same two strings, "a" and "b", and the line structure of the text cannot be rebuilt from the output.

The iterator already knows everything needed to keep the breaks. When next runs, the break for the current line starts at end and is delimiterLength characters long. So keeping breaks does not need a new scan. It only needs a different end point for the substring: end + delimiterLength when the length is positive, and plain end for the last line, where it is -1. I add a public boolean keepDelimiters next to the other public fields. It defaults to false, so an iterator built and filled in the way it is today behaves the same.

I also considered returning the break separately, for example with an accessor for the last delimiter length, or leaving the lines alone and letting the caller look at the text. Both make every caller reassemble the pieces and depend on the iterator's internal positions. Attaching the break to the line keeps the iterator self-contained and matches how other APIs offer a keep-line-endings option.

The trailing empty line is the real design question. In default mode, "x\n" gives "x" and then "". That matches the header comment and has to stay. In keep mode, the final piece would be an empty string that adds nothing when the pieces are joined back together, and callers writing lines back out would get a pointless extra element. So in keep mode I end iteration once the last line turns out to be empty and the text is non-empty. The check goes in hasNext, right after the scan loop. The conditions are: delimiter is negative (the scan hit the end), keepDelimiters is set, index equals this.position (nothing is left), and index is greater than zero. Since index is length at that point, index > 0 means the text is not empty, and position can only be past zero if an earlier line ended in a break. When the check passes, state becomes 2 and false is returned, which is also what every later call returns, because state is checked first.

Empty text is the one case I keep unchanged on purpose. With position 0 and length 0, index > 0 fails, so keep mode still returns one empty line, as the header promises. The number of results stays the same across modes for that input, and the rule "empty text yields one empty line" holds in both.

Here are two examples traced through the lines. For "a\r\nb" today, the first hasNext finds '\r' at 1 followed by '\n', so delimiter stays 2 and lineEnd is 1. next returns "a" and sets position to 3, and the second line is "b". With keepDelimiters, the first next returns the substring from 0 to 1 + 2, which is "a\r\n", and the second returns "b" because its delimiterLength is -1. For "x\n" today, the results are "x", then "", then false. In keep mode, the first next returns "x\n" and moves position to 2. The following hasNext reaches index 2, which equals length, with index == position and index > 0, so it returns false and no empty line follows.

next now reads delimiterLength into a local once. It uses that local both to advance position, which behaves as before, and to pick the substring end. The comment about moving past the break still holds. The header comment at the top needs an extra sentence describing keep mode and its trailing-line rule, so it matches the new behaviour.

Today the class only has the implicit no-arg constructor, so callers must assign text, and now keepDelimiters, by hand. I add a constructor that takes the text, and one that takes the text and the flag. I also keep an explicit no-arg constructor so that any code creating the iterator and filling in fields afterwards still compiles. The single-argument constructor delegates with false, so it behaves like the default mode.

Tests should check that default mode is unchanged for "a\r\nb", "x\n" and "". In keep mode they should check the results "a\r\n" and "b", "x\n" alone, a lone "\r" coming back as "\r", "a\r\n\r\n" giving "a\r\n" and "\r\n" with nothing after, and "" still giving one empty string. They should also check that joining the keep-mode pieces reproduces the input, and that hasNext keeps returning false after the end.

@@ -1,7 +1,9 @@
 /*
  * Splits text lazily into lines, treating \n, \r and \r\n each as one break. hasNext scans ahead
  * once and caches the line end and break length until next consumes them. A text ending in a break
- * yields a final empty line, and empty text yields one empty line.
+ * yields a final empty line, and empty text yields one empty line. When keepDelimiters is set, each
+ * line keeps its own break, so the lines joined together give back the text, and no empty line
+ * follows a final break; empty text still yields one empty line.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
    public int lineEnd;
    // Length of the line break after the current line, or -1 for the last line.
    public int delimiterLength;
+   // When true, each returned line ends with its own break instead of dropping it.
+   public boolean keepDelimiters;
+
+   public LineIterator() {
+   }
+
+   public LineIterator(String text) {
+      this(text, false);
+   }
+
+   public LineIterator(String text, boolean keepDelimiters) {
+      this.text = text;
+      this.keepDelimiters = keepDelimiters;
+   }
 
    @Override
    public final boolean hasNext() {
@@ -53,6 +69,12 @@
          end = index;
          break;
       }
+      // With keepDelimiters the empty piece after a final break adds nothing, so "x\n" ends after
+      // "x\n". Empty text still yields its one empty line.
+      if (delimiter < 0 && this.keepDelimiters && index == this.position && index > 0) {
+         this.state = 2;
+         return false;
+      }
       this.state = 1;
       this.delimiterLength = delimiter;
       this.lineEnd = end;
@@ -65,9 +87,12 @@
          this.state = 0;
          int end = this.lineEnd;
          int start = this.position;
+         int delimiterLength = this.delimiterLength;
          // Moves past the break. For "a\r\nb", end 1 plus 2 gives position 3.
-         this.position = this.delimiterLength + end;
-         return this.text.subSequence(start, end).toString();
+         this.position = delimiterLength + end;
+         // With keepDelimiters the break stays on the line, so "a\r\nb" yields "a\r\n" first.
+         int stop = this.keepDelimiters && delimiterLength > 0 ? end + delimiterLength : end;
+         return this.text.subSequence(start, stop).toString();
       }
       IterationErrors.noSuchElement();
       return null;
